Close callbacks for coach marks are unreliable. There is only one callback slot for all marks. Any later showCoachMark call overwrites it, including the four-argument form, which clears it, and it is overwritten even when no tooltip appears. On top of that, only the wink and share-task marks ever run it. A screen that waits for its own mark to close can therefore be called back for another mark's tooltip, or never called back at all.

Each mark that is actually shown should keep its own callback and run it exactly once when that mark closes, whatever its id. Callers that are leaving the screen also need a way to close a mark without being called back.

Today the manager keeps a single field, mHideCallback, for the callback passed to showCoachMark. The five-argument overload assigns it whenever the requested mark is not active. That happens before the check on the anchor view and the stored flag, so the slot is replaced even when no tooltip gets created. The four-argument overload forwards null, so any plain showCoachMark call wipes whatever callback another mark was relying on. The shared onClosing handler then runs the slot only when the closing id is MARK_PLAYER_PROFILE_BUTTON_WINK or coach_mark_player_share_task. For every other id the callback is simply never run, even though the API accepts one for any mark.

Here is a concrete case under the current lines. A screen shows the wink mark (id 1) with callback A. Shortly after, the same profile screen shows coach_mark_people_add_fav (id 0) through the four-argument overload, which it does today. That call sets mHideCallback to null. When the user touches the wink tooltip, onClosing(1, …) stores "cm1" as false, finds the slot null and runs nothing, so A is lost.

A second case goes the other way. Suppose coach_mark_player_leave_game (id 7) is shown with callback B. Closing it never runs B, because 7 is not one of the two hard-coded ids.

There is also a false trigger. Suppose the wink mark was dismissed earlier and a screen calls showCoachMark for it with callback C. shouldBeShown(1) now returns false and nothing appears, yet C has already been stored. If a share-task tooltip (id 13) closes later, C runs for a mark it has nothing to do with.

The root cause is that the callback belongs to a specific shown tooltip, but it is stored as global state of the manager. I want the callback keyed by mark id. It should be stored only when a tooltip for that id is really about to be created, and taken out when that tooltip closes. Since mark ids are small ints and this is Android code, android.util.SparseArray<SimpleCallback> fits better than a boxed HashMap, and it only needs one new import.

I considered keeping the single field and just moving the assignment below the shouldBeShown check. That fixes the false trigger but not the lost callback. Two marks can be on screen at once, and each still overwrites the other. I also considered keeping the two-id filter and adding more ids to it. That makes a caller's callback silently depend on a list inside this class. A callback that was passed explicitly should run; callers that do not want one already pass null through the four-argument form.

The closing handler becomes: setHide(pMarkId) as before, then take the callback for pMarkId out of the map and run it if there was one. I put the removal in a small package-private helper, takeHideCallback. It removes the entry before the callback runs. If the callback itself shows the same mark again, that call stores a fresh entry instead of having it erased afterwards. It also means a mark's callback runs at most once per shown tooltip.

In showCoachMark, the "active mark is left alone" rule stays. If manager.active(pMarkId) is true, nothing happens, and the callback that mark was shown with stays in place. That matches the existing comment, which I reword to talk about that mark's own callback. When the mark is not active, any entry still stored for it is stale, because no tooltip for that id is open. So I remove it first. Such an entry should normally not exist, since closing removes it, but this probably guards against a tooltip being torn down without the closing callback firing. Then, inside the anchor-and-flag branch and only if cb is non-null, I put cb under pMarkId just before the tooltip is built. I store it before create/show, not after, so a close that follows the 500 ms delay can never race ahead of the registration.

With the new lines the first case runs A. The four-argument add_fav call only touches the entry for id 0, and when the wink tooltip closes, onClosing(1, …) takes A from the map and runs it. In the second case, onClosing(7, …) finds B and runs it. In the third case, shouldBeShown(1) is false, so no entry is stored for id 1. A later close of id 13 looks only at key 13 and runs nothing unrelated. The preference handling is unchanged: the same "cm" + id keys, the same false value, the same commit, and the same private "COACH_MARKS_VISIBILITY" file. Stored data stays compatible.

Fragments call hideCoachMark from several places, and hideCoachMark stays exactly as it is. According to the existing comment the closing callback runs on every close, not only user closes. Hiding a mark therefore still stores it as dismissed and, with the new lines, also runs that mark's callback. For wink and share-task, which are the only ids whose callbacks ran before, this is the same as today. For the other ids it is new, but only if a caller registered one.

A fragment that is being torn down may not want to be called back at that point. So I add cancelCoachMark, which drops the mark's callback and then hides it the same way. The mark is still stored as dismissed, because the closing handler still calls setHide. I also document hideCoachMark so the difference between the two is clear.

Several comments have to change because they would become false. These are the file header's sentence about "two of the ids" and "the latest showCoachMark call", the field comment, the onClosing comment, and the comment in showCoachMark about the earlier callback. I also add a @param note on the callback to the showCoachMark javadoc, and mention callbacks in the getInstance comment. Replacing the instance for another activity starts with an empty map, so callbacks stay with the activity whose tooltips they belong to.

Callers will notice three things. Callbacks now run for any mark id, not just ids 1 and 13. A four-argument showCoachMark no longer clears a callback registered for a different mark. A callback passed for a mark that ends up not shown is no longer kept and so never runs. The public signatures of getInstance, both showCoachMark overloads and hideCoachMark are unchanged, so every existing call still compiles. The field mHideCallback goes away. It is package-private, and the test only reaches _instance by reflection, so that is probably safe.

A test should reset _instance through reflection as it does now, then check several things. Showing two marks with different callbacks and closing one runs only that one's callback. A four-argument call in between does not drop the first mark's callback. A mark whose flag is already false stores no callback. A callback runs once, even if the same close is delivered again. cancelCoachMark closes the mark, writes "cm" + id as false, and does not run the callback.

@@ -4,8 +4,8 @@
  * then calls showCoachMark with a mark id. The tooltip is built through TooltipManager only when
  * that mark is not already active, an anchor view is given and its stored flag still allows it.
  * When any of these tooltips closes, the shared closing callback sets the flag to false, so
- * shouldBeShown rejects that mark from then on. For two of the ids, closing also runs the callback
- * passed to the latest showCoachMark call.
+ * shouldBeShown rejects that mark from then on. Closing also runs the callback that was passed when
+ * that very mark was shown, whatever its id; callbacks registered for other marks are not touched.
  */
 package com.evtevik.android.utils;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evtevik.android.Interfaces.SimpleCallback;
@@ -57,25 +58,27 @@
 
     TooltipManager manager;
     /**
-     * Callback from the most recent showCoachMark call whose mark was not active; the
-     * four-argument overload sets it to null, and it is replaced even when no tooltip ends up
-     * shown.
-     */
-    SimpleCallback mHideCallback;
+     * Close callbacks keyed by mark id. An entry is only stored when a tooltip for that mark is
+     * actually created with a non-null callback, and it is taken out again when that tooltip
+     * closes or when the mark is cancelled, so showing one mark never replaces or clears the
+     * callback of another.
+     */
+    final SparseArray<SimpleCallback> mHideCallbacks = new SparseArray<SimpleCallback>();
     FragmentActivity mActivity;
     SharedPreferences mPreferences;
 
     /**
-     * Runs on every close, whether or not the user closed it, because pByUser is not read; only
-     * the wink and share-task marks go on to fire mHideCallback.
+     * Runs on every close, whether or not the user closed it, because pByUser is not read. The
+     * callback stored for the closing mark, if any, is removed before it runs, so it fires at most
+     * once per shown tooltip and may safely show the same mark again.
      */
     TooltipManager.onTooltipClosingCallback mOnTooltipClosingCallback = new TooltipManager.onTooltipClosingCallback() {
         @Override
         public void onClosing(int pMarkId,boolean pByUser ) {
             setHide(pMarkId);
-            if(pMarkId==MARK_PLAYER_PROFILE_BUTTON_WINK||pMarkId==coach_mark_player_share_task)
-                if(mHideCallback!=null)
-                    mHideCallback.onCallback();
+            SimpleCallback lCallback = takeHideCallback(pMarkId);
+            if (lCallback != null)
+                lCallback.onCallback();
         }
     };
 
@@ -89,7 +92,8 @@
 
     /**
      * The activity passed in is kept in the instance. A call from another activity replaces the
-     * instance, so tooltips always belong to the calling activity.
+     * instance, so tooltips and their close callbacks always belong to the calling activity; a new
+     * instance starts without any stored callbacks.
      */
     public static CoachMarksVisibilityManager getInstance(FragmentActivity pActivity) {
         if (_instance == null || _instance.mActivity != pActivity) {
@@ -116,18 +120,35 @@
     }
 
     /**
+     * Removes and returns the close callback stored for the mark, or null when there is none.
+     */
+    SimpleCallback takeHideCallback(int pMarkId) {
+        SimpleCallback lCallback = mHideCallbacks.get(pMarkId);
+        mHideCallbacks.remove(pMarkId);
+        return lCallback;
+    }
+
+    /**
+     * Show CoachMark only if it was not shown before, without a close callback. Callbacks stored
+     * for other marks are left as they are.
+     * @param pView Anchor view
+     */
+    public void showCoachMark(int pMarkId, View pView, User pUser, String pText) {
+        showCoachMark(pMarkId,pView,pUser,pText,null);
+    }
+
+    /**
      * Show CoachMark only if it was not shown before
      * @param pView Anchor view
-     */
-    public void showCoachMark(int pMarkId, View pView, User pUser, String pText) {
-        showCoachMark(pMarkId,pView,pUser,pText,null);
-    }
-
+     * @param cb Runs once when this mark's tooltip closes; it is only kept when the tooltip is
+     *           actually created, so it never fires for a mark that was dismissed earlier
+     */
     public void showCoachMark(int pMarkId, View pView, User pUser, String pText, SimpleCallback cb) {
         // An active mark is left alone, which keeps one tooltip per id on screen and leaves the
-        // earlier callback in place.
+        // callback it was shown with in place.
         if (!manager.active(pMarkId)) {
-            mHideCallback = cb;
+            // No tooltip for this id is open, so any callback still stored for it is stale.
+            mHideCallbacks.remove(pMarkId);
             // pUser must be non-null whenever a view is given and the mark is still allowed,
             // because its isGirl result picks the style.
             if (pView != null && shouldBeShown(pMarkId)) {
@@ -137,6 +158,10 @@
                 } else {
                     toolTipStyleId = R.style.ToolTipLayoutCustomStyleBoy;
                 }
+                // Registered before the tooltip is built so a close after the show delay always
+                // finds it.
+                if (cb != null)
+                    mHideCallbacks.put(pMarkId, cb);
                 // Anchors to the right of the view, closes on a touch inside it, appears after 500
                 // ms and fits itself to the screen; the markup is parsed and then turned back into
                 // a plain String, so only its text reaches the tooltip.
@@ -155,8 +180,21 @@
         }
     }
 
+    /**
+     * Closes the mark's tooltip; the closing callback then stores it as dismissed and runs the
+     * callback the mark was shown with, if any.
+     */
     public void hideCoachMark(int pMark) {
         manager.hide(pMark);
     }
 
+    /**
+     * Closes the mark's tooltip like hideCoachMark but drops its callback first, for callers that
+     * are going away and must not be called back. The mark is still stored as dismissed.
+     */
+    public void cancelCoachMark(int pMark) {
+        mHideCallbacks.remove(pMark);
+        manager.hide(pMark);
+    }
+
 }
